Every location fix goes through the same send path, and that path does more work per fix than it needs to. Each fix asks the system for a fresh wake lock object. When MQTT is down, it also builds and encodes the MQTT text message, reading the rider id and formatting the time, only to discard it and send over HTTP. The MQTT singleton is looked up several times per fix. Because the lock is replaced on every fix, an earlier lock can also be left held. Each fix should do only the work its actual route needs, with one partial wake lock held for the duration of each send. What reaches the server must stay the same.

Every location fix handled by `onHandleIntent` goes through the same steps. `acquireWakelock` calls `getSystemService` for the power service and asks it for a brand new partial wake lock through `newWakeLock`, which then replaces the static `wakeLock`. `sendWithMqtt` then builds the comma-separated message, encodes it to bytes and logs it. Only after that does it ask `MqttSingleton.getInstance(this)` whether MQTT is connected. If it is, `publishLocationFromMqtt` calls `getInstance(this)` again to publish. This runs for every fix the service receives, so it is the hot path of the service.

The waste falls into two groups. The first is the wake lock. A wake lock object is meant to be created once and then acquired and released many times. Creating one per fix costs a service lookup and a new wake lock allocation every time. The static field also makes this fragile. If `doneSignal.await()` is interrupted, `onHandleIntent` returns while the first send is still in flight. The next fix then overwrites `wakeLock` with a new object. When the first send's callback finally runs `workDone`, it releases the new lock, and the old one is never released at all. Reusing one lock removes both the per-fix cost and that orphaned lock.

The second group is the disconnected case. When MQTT is down, the message string is fully built with the rider id from `SharedPrefs` and the time from `DateTimeUtils`, encoded with `getBytes`, and logged. Then `sendWithRetrofit` ignores all of it, because it builds its own JSON from `NetworkParams`. Checking the connection first and returning straight into the HTTP path skips all of that. Looking the singleton up once in `sendWithMqtt` and handing it to `publishLocationFromMqtt` removes the second lookup on the connected path.

For the lock, I create it lazily inside `acquireWakelock` only when the static field is still null, and mark it `setReferenceCounted(false)`. Without that flag, an acquire on a lock that is already held would stack up. A single release in `workDone` would then leave it held, and the `isHeld` check there would not help. With the flag, acquire is idempotent and one release always frees the lock, which matches the one-acquire, one-`workDone` rhythm of the code. I keep the field static so the lock survives from one service instance to the next. Lazy creation happens only on the worker thread of `onHandleIntent`, which processes one intent at a time, so no second lock can be created concurrently.

I considered keeping the old order and only caching the bytes, but on the disconnected path the bytes are never used, so caching them saves nothing. I also considered moving the check into `publishLocationFromMqtt`, but the decision belongs where the route is chosen. The MQTT payload itself stays identical: the same key order, separators and `getBytes()` call. The server sees exactly what it sees today. The three error log lines for the disconnected case stay as they are.

Take a fix at 12.5, 77.25 with accuracy 8.0 while MQTT is disconnected. Today the service creates a new wake lock and builds the message, which starts "last_latitude|12.5, last_longitude|77.25", adds the rider id and time, and ends ", accuracy|8.0". It encodes and logs that message, then sends the JSON over HTTP. With the new code it reuses the existing lock, goes straight to `sendWithRetrofit`, and the message is never built. With MQTT connected, both versions publish the same bytes on `LOCATION_CHANNEL`. The only difference is that the singleton is resolved once instead of twice.

One edge case remains. After an interrupted wait, a late `workDone` from the earlier send can still release the shared lock and count down the newer latch. This is no worse than today, where that late call releases the newer lock object, and it no longer leaves an unreleasable lock behind. The comments on the static field and in `onHandleIntent` need to describe the reused, non-counted lock instead of one lock per send.

A test should pin down a few things. The wake lock object should be the same across two consecutive intents, and it should not be held after each `workDone`. A disconnected send should reach the HTTP call without building the MQTT message. A connected send should publish the same bytes as before.

@@ -51,7 +51,8 @@
      */
     private CountDownLatch      doneSignal           = new CountDownLatch( 1 );
     /**
-     * Static, set in acquireWakelock before each send and released in workDone.
+     * Static, created once in acquireWakelock and reused for every send: acquired before each
+     * send and released in workDone. It is not reference counted, so one release always frees it.
      */
     private static WakeLock wakeLock;
 
@@ -70,7 +71,7 @@
             doneSignal = new CountDownLatch( 1 );
 
             // Held from here until workDone so the CPU keeps running while the asynchronous send
-            // is in flight.
+            // is in flight. The same lock object serves every intent.
             acquireWakelock();
 
             sendLocationToServer( location );
@@ -89,10 +90,15 @@
 
 
     private void acquireWakelock() {
-
-        PowerManager powerManager = ( PowerManager ) getApplicationContext().getSystemService( Context.POWER_SERVICE );
-        // PARTIAL_WAKE_LOCK keeps the CPU on while letting the screen turn off.
-        wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "LocationIntentService.wakelock" );
+        // Created only once; later fixes reuse it instead of asking the system for a new lock.
+        if( wakeLock == null ) {
+            PowerManager powerManager = ( PowerManager ) getApplicationContext().getSystemService( Context.POWER_SERVICE );
+            // PARTIAL_WAKE_LOCK keeps the CPU on while letting the screen turn off.
+            wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "LocationIntentService.wakelock" );
+            // Not reference counted, so acquiring a lock that is still held does not stack and the
+            // single release in workDone always frees it.
+            wakeLock.setReferenceCounted( false );
+        }
         wakeLock.acquire();
     }
 
@@ -111,6 +117,15 @@
     }
 
     private void sendWithMqtt(Location riderLocation) {
+        MqttSingleton mqttSingleton = MqttSingleton.getInstance(this);
+        /** If MQTT is not connected skip building the message and go straight to HTTP **/
+        if(!mqttSingleton.isConnected()){
+            Log.e(TAG, "---------------------");
+            Log.e(TAG, "MQTT IS NOT CONNECTED TO SEND LOCATIONS");
+            Log.e(TAG, "---------------------");
+            sendWithRetrofit(riderLocation);
+            return;
+        }
 
         // Builds comma-separated key|value pairs; a fix at 12.5, 77.25 with accuracy 8.0 starts
         // "last_latitude|12.5, last_longitude|77.25", then adds rider_id and time, and ends ",
@@ -122,22 +137,15 @@
 
         byte[] locationDataInByte = msg.getBytes();
         Log.d(TAG, "RIDER LOCATION BEING SENT VIA MQTT: " + msg);
-        /** If MQTT connected than publish the location **/
-        if(MqttSingleton.getInstance(this).isConnected()){
-            publishLocationFromMqtt(locationDataInByte, riderLocation);
-        }else {
-            Log.e(TAG, "---------------------");
-            Log.e(TAG, "MQTT IS NOT CONNECTED TO SEND LOCATIONS");
-            Log.e(TAG, "---------------------");
-            sendWithRetrofit(riderLocation);
-        }
-    }
-
-    private void publishLocationFromMqtt(final byte[] locationDataInByte, final Location riderLocation) {
+        /** MQTT is connected, so publish the location **/
+        publishLocationFromMqtt(mqttSingleton, locationDataInByte, riderLocation);
+    }
+
+    private void publishLocationFromMqtt(final MqttSingleton mqttSingleton, final byte[] locationDataInByte, final Location riderLocation) {
         try {
             // Publishes at MqttService.QOS with the retained flag off, so the broker keeps no copy
             // for later subscribers.
-            MqttSingleton.getInstance(this).publish(MqttSingleton.LOCATION_CHANNEL,
+            mqttSingleton.publish(MqttSingleton.LOCATION_CHANNEL,
                     locationDataInByte,
                     MqttService.QOS,
                     false,
